The per-cost-object debug trace in the difference split is unreliable exactly when it is needed most. When a row fails, the error goes to the task's error list, but the trace built so far is never passed to the handler. This happens when the cost object's group or own entry is missing, the allocation standard is empty, the equivalent factor is missing, or the quantity denominator is zero. Ratio splits without joint products also leave out the quantities the ratio was computed from. Every row that is traced should produce one complete message, ending in the reason when it fails.

Today the map step builds a debug message only when DiffCalcHelper.isCostobjectDebug says the cost object is being traced. Three early branches each flush that message to the handler themselves: settled status, nothing completed, and the whole group completed. The ratio path flushes it once at the very end. Every failure exit calls DiffCalcHelper.insertCalcErrorInfo and then returns rowX straight away, with no flush. A traced cost object that fails therefore produces no trace at all. The partial message is thrown away, even when it already holds the allocation standard and the equivalent factor.

There are five such exits. Two are the lookup failures that record "未获取对应的成本对象实体。": the key missing from mainJoinSideCostObjectInfoMap, and the row's own entry missing from the inner map. The others are the empty allocation standard, the null equivalent factor under code "2", and the zero denominator proIntrQty times equivalent plus proFinQty. In each case the person debugging gets an error line in the task with no context around it. The trace that would explain the quantities and codes behind it never arrives.

The same flush is also written out by hand in four places. Every trace line after the header is wrapped in an `if(isCostobjectDebug&&debugMsg!=null)` block with an empty line inside. That repetition is why the failure exits were missed: each exit has to remember to flush, and the early ones never did.

I want two exits for the whole method. A successful row writes both amounts and hands over the trace. A failed row records the error, adds the error text to the trace, hands over the trace, and returns the row untouched. Every return in map then goes through one of these two, so no branch can forget the flush again. Below setAllocAmt I add small private helpers. appendDebug appends a label, a value and a newline when the message exists. flushDebug passes the message to msgHander when it exists. failRow records the error, appends it, flushes and returns the row. finishRow flushes and then calls setAllocAmt. All the scattered trace blocks become single appendDebug calls carrying the same ResManager texts, in the same order.

I considered folding everything into a result object and moving the split rules into separate methods. That would shuffle most of the method around without changing behaviour, and would make the split rules harder to compare with what they do today. Keeping the rules where they stand and changing only how they exit keeps the amounts visibly identical. The settled branch still sets comadjustamt to curCalcAmt and leaves endadjustamt at BigDecimal.ZERO. The nothing-completed branch still does the reverse. The ratio path still subtracts at the end. None of the amount expressions change, and neither do their scales.

The second gap is in the ratio trace. The lines "主联完工数量：" and "主联期末在产数量：" are appended only inside the isContainsJoinProduct block. For a plain main-product group the trace shows the standard, the factor, the ratio and the completed amount, but not the finished and ending quantities that ScaCalcHelper.getMainAndJoinProFinQty and getMainAndJoinProEndQty supplied. I move those two trace lines after the joint-product block. They then show whichever quantities the ratio actually uses, the defaults or the weighted sums.

appendDebug takes the value as Object. StringBuilder has no BigDecimal overload, so the current append(curCalcAmt) already goes through append(Object). The text is identical, including "null" when the equivalent factor is missing, which the current code also prints before its null check. I leave the header lines alone. They concatenate several pieces on one line with a single trailing newline, which does not fit the label-value-newline shape.

Whether the guard is `isCostobjectDebug&&debugMsg!=null` or `debugMsg != null` makes no difference. debugMsg is only created inside `if (isCostobjectDebug)`. I keep isCostobjectDebug for creating the header and check only debugMsg in the helpers. For cost objects that are not traced, debugMsg stays null, nothing is appended, and msgHander is never called. That matters because the field defaults to null. When a cost object is traced and msgHander is null, the current code would already fail at dealInfoMsg, and it still does. I am not adding a guard that would hide a wiring mistake.

In failRow the error text is appended directly with a newline, not through appendDebug with an empty label. The error strings are the ones already passed to insertCalcErrorInfo. For the two formatted errors I build the String.format result once and hand it to failRow, so the task's error list and the trace contain exactly the same text. The cache lookups of the cost object and sub-element names stay where they are, before failRow is called.

Comments need adjusting where they would otherwise be wrong. The settled branch says the message "is flushed here because this branch returns early". That stops being true, so the comment keeps only the fact that ending stays zero. The comments on the missing group, the empty standard and the missing factor gain a note that the trace ends with that error. The file header and the msgHander javadoc still hold: a message is built up and the whole of it goes to the handler on each call.

Example one is a traced cost object in a partly completed group, allocation standard "2", with no equivalent factor in equivalentMap. Today the task gets "未获取到成本对象【name】对应的约当系数。", the row is returned unchanged, and the handler receives nothing. After the change the task gets the same error and the row is again unchanged. The handler now receives one message: the header with material and sub-element, then "差异分摊分配标准：2", then "差异分摊约当系数：null", then the error text.

Example two is a traced main-product-only group with code "1", finished 80 and ending 40, with opening 100 and current 50, so curCalcAmt is 150. The denominator is 40 times 1 plus 80, which is 120, and the ratio is 0.6666666667. At amount precision 2, the completed amount is 150 times the ratio, about 100.000000005, which rounds to 100.00, and the ending amount is 50.00. Those amounts are the same before and after. The trace gains "主联完工数量：80" and "主联期末在产数量：40" between the standard and the ratio lines.

A test should collect handler calls instead of passing the empty lambda. It should check five things. Each failure exit on a traced cost object delivers exactly one message, and that message ends with the recorded error. The row's comadjustamt and endadjustamt are still whatever the input row held. Each success branch delivers exactly one message. A cost object that is not traced never reaches the handler, even when a null handler is passed. A non-joint ratio split's trace contains both quantity lines. It should also pin the amounts of the existing success cases, so the change to how the method exits cannot shift a single value.

@@ -95,18 +95,16 @@
 		}
 		
 		// A missing group and a missing own entry log the same error, and both leave comadjustamt
-		// and endadjustamt untouched in the row.
+		// and endadjustamt untouched in the row. The debug message ends with that error.
 		if (!this.mainJoinSideCostObjectInfoMap.containsKey(costobjectId)) {
-			DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId,
-					ResManager.loadKDString("未获取对应的成本对象实体。","ActCalcAction_176","macc-aca-algox"));
-			return rowX;
+			return failRow(rowX, costcenterId,
+					ResManager.loadKDString("未获取对应的成本对象实体。","ActCalcAction_176","macc-aca-algox"), debugMsg);
 		}
 		Map<Long, CalcResultObjectInfo> costOjbectInfoMap = this.mainJoinSideCostObjectInfoMap.get(costobjectId);
 		CalcResultObjectInfo costObjectInfo = costOjbectInfoMap.get(costobjectId);
 		if (costObjectInfo == null) {
-			DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId,
-					ResManager.loadKDString("未获取对应的成本对象实体。","ActCalcAction_176","macc-aca-algox"));
-			return rowX;
+			return failRow(rowX, costcenterId,
+					ResManager.loadKDString("未获取对应的成本对象实体。","ActCalcAction_176","macc-aca-algox"), debugMsg);
 		}
 		BigDecimal comadjustamt = BigDecimal.ZERO;
 		BigDecimal endadjustamt = BigDecimal.ZERO;
@@ -119,57 +117,37 @@
 
 		// 成本对象为已结算，则完工=期初+投入
 		if ("B".equals(costObjectInfo.getBizStatus())) {
-			// The debug message is flushed here because this branch returns early. Ending stays
-			// zero.
-			if(isCostobjectDebug&&debugMsg!=null) {
-				
-				debugMsg.append(ResManager.loadKDString("成本核算对象状态为已结算，完工=期初+投入=","ActCalcAction_176","macc-aca-algox"));
-				debugMsg.append(curCalcAmt).append("\n");
-				this.msgHander.dealInfoMsg(debugMsg.toString());
-			}
+			// Ending stays zero.
+			appendDebug(debugMsg, ResManager.loadKDString("成本核算对象状态为已结算，完工=期初+投入=","ActCalcAction_176","macc-aca-algox"), curCalcAmt);
 			comadjustamt = curCalcAmt;
-			return setAllocAmt(rowX, comadjustamt, endadjustamt);
+			return finishRow(rowX, comadjustamt, endadjustamt, debugMsg);
 		}
 		// 成本对象不存在完工，则期末=期初+投入
 		if (!ScaCalcHelper.isHasMainJoinFacted(costOjbectInfoMap)) {
 			// Nothing in the group has completed, so everything stays as ending work in process
 			// and completed stays zero.
 			endadjustamt = curCalcAmt;
-			if(isCostobjectDebug&&debugMsg!=null) {
-				
-				debugMsg.append(ResManager.loadKDString("不存在完工，期末=期初+投入=","ActCalcAction_176","macc-aca-algox"));
-				debugMsg.append(curCalcAmt).append("\n");
-				this.msgHander.dealInfoMsg(debugMsg.toString());
-			}
-			return setAllocAmt(rowX, comadjustamt, endadjustamt);
+			appendDebug(debugMsg, ResManager.loadKDString("不存在完工，期末=期初+投入=","ActCalcAction_176","macc-aca-algox"), curCalcAmt);
+			return finishRow(rowX, comadjustamt, endadjustamt, debugMsg);
 		}
 		// 主联全部完工，则完工=期初+投入
 		if (ScaCalcHelper.isMainJoinAllFacted(costOjbectInfoMap)) {
 			// With the whole group completed, ending stays zero.
 			comadjustamt = curCalcAmt;
-			if(isCostobjectDebug&&debugMsg!=null) {
-				
-				debugMsg.append(ResManager.loadKDString("主联全部完工，完工=期初+投入=","ActCalcAction_176","macc-aca-algox"));
-				debugMsg.append(curCalcAmt).append("\n");
-				this.msgHander.dealInfoMsg(debugMsg.toString());
-			}
-			return setAllocAmt(rowX, comadjustamt, endadjustamt);
+			appendDebug(debugMsg, ResManager.loadKDString("主联全部完工，完工=期初+投入=","ActCalcAction_176","macc-aca-algox"), curCalcAmt);
+			return finishRow(rowX, comadjustamt, endadjustamt, debugMsg);
 		}
 		// This is reached only for a partly completed group, where the standard code decides the
 		// split.
 		String allocStd = ProAllocStdHelper.getProAllocStd(this.diffProAllocStdMap, calcDataArgs.getCostaccountId(),
 				costcenterId, subelementId);
-		// An empty standard logs an error and returns the row without either amount set.
+		// An empty standard logs an error and returns the row without either amount set. The
+		// debug message ends with that error.
 		if (StringUtils.isEmpty(allocStd)) {
-			DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId,
-					ResManager.loadKDString("未获取差异分摊分配标准。","ActCalcAction_176","macc-aca-algox"));
-			return rowX;
-		}
-		if(isCostobjectDebug&&debugMsg!=null) {
-			
-			debugMsg.append(ResManager.loadKDString("差异分摊分配标准：","ActCalcAction_176","macc-aca-algox"));
-			debugMsg.append(allocStd).append("\n");
-		}
+			return failRow(rowX, costcenterId,
+					ResManager.loadKDString("未获取差异分摊分配标准。","ActCalcAction_176","macc-aca-algox"), debugMsg);
+		}
+		appendDebug(debugMsg, ResManager.loadKDString("差异分摊分配标准：","ActCalcAction_176","macc-aca-algox"), allocStd);
 		// Code "0" puts everything into completed and code "5" puts nothing there. Any code other
 		// than 0, 5, 1 or 2 falls through with completed still zero, which gives the same result
 		// as "5".
@@ -184,20 +162,15 @@
 			if ("2".equals(allocStd)) {
 				equivalent = ScaCalcHelper.getCostobjectEquivalent(this.equivalentMap, costcenterId, costobjectId,
 						subelementId);
-				if(isCostobjectDebug&&debugMsg!=null) {
-					
-					debugMsg.append(ResManager.loadKDString("差异分摊约当系数：","ActCalcAction_176","macc-aca-algox"));
-					debugMsg.append(equivalent).append("\n");
-				}
+				appendDebug(debugMsg, ResManager.loadKDString("差异分摊约当系数：","ActCalcAction_176","macc-aca-algox"), equivalent);
 				// A missing factor logs the cost object's name, or an empty name if the object
-				// cannot be loaded from cache.
+				// cannot be loaded from cache, and the debug message ends with that error.
 				if (equivalent == null) {
 					DynamicObject costObjectDyo = BusinessDataServiceHelper.loadSingleFromCache(costobjectId,
 							"cad_costobject", "costcenter,name");
-					DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId,
+					return failRow(rowX, costcenterId,
 							String.format(ResManager.loadKDString("未获取到成本对象【%s】对应的约当系数。","ActCalcAction_176","macc-aca-algox"),
-									costObjectDyo == null ? "" : costObjectDyo.getString("name")));
-					return rowX;
+									costObjectDyo == null ? "" : costObjectDyo.getString("name")), debugMsg);
 				}
 			}
 			// The helper supplies the default quantities, which are replaced below when joint
@@ -219,14 +192,11 @@
 						proIntrQty = proIntrQty.add(costobjectInfo.getEndQty().multiply(costobjectInfo.getWeight()));
 					}
 				}
-				if(isCostobjectDebug&&debugMsg!=null) {
-					
-					debugMsg.append(ResManager.loadKDString("主联完工数量：","ActCalcAction_176","macc-aca-algox"));
-					debugMsg.append(proFinQty).append("\n");
-					debugMsg.append(ResManager.loadKDString("主联期末在产数量：","ActCalcAction_176","macc-aca-algox"));
-					debugMsg.append(proIntrQty).append("\n");
-				}
 			}
+			// Traced for every ratio split, with or without joint products, so the debug message
+			// shows the quantities the ratio is computed from.
+			appendDebug(debugMsg, ResManager.loadKDString("主联完工数量：","ActCalcAction_176","macc-aca-algox"), proFinQty);
+			appendDebug(debugMsg, ResManager.loadKDString("主联期末在产数量：","ActCalcAction_176","macc-aca-algox"), proIntrQty);
 			// The denominator is ending quantity times the factor, plus finished quantity. A zero
 			// denominator would make the division throw, so it is reported with the cost object
 			// and sub-element names instead.
@@ -236,37 +206,25 @@
 						"cad_costobject", "costcenter,name");
 				DynamicObject subElementDyo = BusinessDataServiceHelper.loadSingleFromCache(subelementId,
 						"cad_subelement", "name");
-				DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId,
+				// The debug message ends with the same error text.
+				return failRow(rowX, costcenterId,
 						String.format(
 								ResManager.loadKDString(" 成本核算对象 ：【%1$s】， 子要素：【%2$s】，期末在产品数量*约当系数+完工入库数量=0。","ActCalcAction_176","macc-aca-algox"),
 								costObjectDyo == null ? "" : costObjectDyo.getString("name"),
-								subElementDyo == null ? "" : subElementDyo.getString("name")));
-				return rowX;
+								subElementDyo == null ? "" : subElementDyo.getString("name")), debugMsg);
 			}
 			// The ratio keeps ten decimals. Example: finished 80, ending 40 and factor 0.5 give
 			// 80/(20+80)=0.8, so 150 yields 120 completed after rounding to the amount precision.
 			BigDecimal ratio = proFinQty.divide(tmpA, 10, java.math.RoundingMode.HALF_UP);
-			if(isCostobjectDebug&&debugMsg!=null) {
-				
-				debugMsg.append(ResManager.loadKDString("完工比例：","ActCalcAction_176","macc-aca-algox"));
-				debugMsg.append(ratio).append("\n");
-			}
+			appendDebug(debugMsg, ResManager.loadKDString("完工比例：","ActCalcAction_176","macc-aca-algox"), ratio);
 			// 完工金额=(期初+投入)*完工比例
 			comadjustamt = curCalcAmt.multiply(ratio)
 					.setScale(calcDataArgs.getAmtPrecision(), java.math.RoundingMode.HALF_UP);
-			if(isCostobjectDebug&&debugMsg!=null) {
-				
-				debugMsg.append(ResManager.loadKDString("完工金额：","ActCalcAction_176","macc-aca-algox"));
-				debugMsg.append(comadjustamt).append("\n");
-			}
+			appendDebug(debugMsg, ResManager.loadKDString("完工金额：","ActCalcAction_176","macc-aca-algox"), comadjustamt);
 		}
 		// 期末金额=期初+投入-完工金额
 		endadjustamt = curCalcAmt.subtract(comadjustamt);
-		if(isCostobjectDebug&&debugMsg!=null) {
-			
-			this.msgHander.dealInfoMsg(debugMsg.toString());
-			}
-		return setAllocAmt(rowX, comadjustamt, endadjustamt);
+		return finishRow(rowX, comadjustamt, endadjustamt, debugMsg);
 	}
 
 	/**
@@ -278,5 +236,48 @@
 
 		return rowx;
 	}
+
+	/**
+	 * Writes both amounts into the row and hands the debug message, if any, to the handler. Every
+	 * successful exit of map goes through here.
+	 */
+	private RowX finishRow(RowX rowX, BigDecimal comadjustamt, BigDecimal endadjustamt, StringBuilder debugMsg) {
+		flushDebug(debugMsg);
+		return setAllocAmt(rowX, comadjustamt, endadjustamt);
+	}
+
+	/**
+	 * Records the error against the task entry, ends the debug message with the same text and
+	 * hands it to the handler, then returns the row with neither amount set. Every failed exit of
+	 * map goes through here.
+	 */
+	private RowX failRow(RowX rowX, Long costcenterId, String errorMsg, StringBuilder debugMsg) {
+		DiffCalcHelper.insertCalcErrorInfo(calcDataArgs.getTaskEntryId(), costcenterId, errorMsg);
+		if (debugMsg != null) {
+			debugMsg.append(errorMsg).append("\n");
+		}
+		flushDebug(debugMsg);
+		return rowX;
+	}
+
+	/**
+	 * Appends one labelled value as its own line. The message is null when the cost object is not
+	 * being debugged, and then nothing happens.
+	 */
+	private void appendDebug(StringBuilder debugMsg, String label, Object value) {
+		if (debugMsg != null) {
+			debugMsg.append(label).append(value).append("\n");
+		}
+	}
+
+	/**
+	 * Passes the whole message built up so far to the handler, only when the cost object is being
+	 * debugged.
+	 */
+	private void flushDebug(StringBuilder debugMsg) {
+		if (debugMsg != null) {
+			this.msgHander.dealInfoMsg(debugMsg.toString());
+		}
+	}
 	
 }
